The list gestures in the short-video test base only cover one kind of list each. A left swipe works only on rows of a plain list. On a recycler list it breaks with a cast error instead of a readable failure. Scrolling by position works only on recycler lists. There is no way to close a swipe menu again, and no way to scroll a list until a named item comes into view, as a user looking for an item does. Both kinds of list should take the same gestures, and a missing row or list should fail with a clear message.

Two of the screen helpers in this base hard-wire one list implementation. `swipeLeft` finds the view showing the text, then climbs its parents until the parent is an `android.widget.AbsListView`. It sends a down, five moves and an up to that list and lets 300 ms pass. `scrollTo` looks up the list id and casts it straight to a `RecyclerView` before calling `scrollToPosition`. The app mixes both kinds of list. The swipe-menu rows seem to live in plain lists, and the recommended short videos in a recycler list. So each helper works for the screens it was first written for and breaks on the other kind.

The way they break is also poor. In `swipeLeft`, if the row sits in a recycler list, the loop never meets an `AbsListView`. It keeps casting `row.getParent()` to `View` until it reaches the top of the window, whose parent is not a view, and the test dies with a `ClassCastException` that says nothing about the row or the text. `scrollTo` given the id of a plain list dies the same way on its cast. Given an id that is not on screen, it dies with a `NullPointerException`. The other helpers here, such as `tap` and `clickText`, fail with an assertion that names what was missing. These two should do the same.

There are also gaps in what a test can do. A swipe-menu row that has slid its menu out can only be closed by some other action, although a user just swipes it back to the right. Scrolling needs a position known in advance, while a user looks down the list for a title until it appears. Tests of longer lists would have to work out positions from the store's rows, which ties them to the adapter's order rather than to what the screen shows.

I start with the row lookup, since both swipe directions need it. A new `listRow(root, text)` finds the view showing the text with `viewWithText`, asserting "shown: " plus the text as `swipeLeft` does today. It then climbs until the parent is either an `AbsListView` or a `RecyclerView`. Before each step up it asserts that the parent is a view, with the message "in a list row: " plus the text. A text outside any list then fails with that message instead of a cast error. I make `listRow` protected because tests already hunt for a row's enclosing view themselves, and this gives them the same answer the swipe uses. The small `isList` check stays private.

The gesture itself moves into one private `swipe(root, text, direction)`. `swipeLeft` calls it with -1, and the new `swipeRight` calls it with 1. For a left swipe the finger starts at 0.8 of the row's width and each of the six steps adds the direction times a tenth of the width. With -1 that is exactly today's `x - i * row.getWidth() * 0.1f`, so existing callers send the same events. For a right swipe the start is 0.2 of the width, so the finger travels the same distance the other way. The timestamps stay `t + 20 * i`, the actions stay down, five moves and up, the events still go to the row's parent list, and `pass(300)` still follows. I do not recycle the events after dispatch. Some swipe-menu widgets may keep a reference to the event they were handed, and today's code does not recycle either.

Take a row 1000 pixels wide at x 0 in a plain list. Today a left swipe sends x values 800, 700, and so on down to 200, and afterwards it sends the same values. A right swipe on that row sends 200, 300, and so on up to 800. Take the same row in a recycler list. Today the left swipe throws a `ClassCastException` when the climb passes the window. Afterwards it stops at the row whose parent is the `RecyclerView` and sends the same 800-to-200 drag to that list.

I switch these methods from fully qualified names to imports. The gesture code now names `MotionEvent`, `SystemClock`, `AbsListView` and `RecyclerView` several times, and the long inline names would push lines past the file's usual width. That means four new imports. `RecyclerView` goes in its own androidx group between the android and project imports, and I add `assertTrue` and `fail` to the static JUnit imports.

`scrollTo` keeps its signature and its result for recycler lists. It looks the view up and asserts it is present, with the same "on screen: " message and resource entry name that `tap` uses. A `RecyclerView` still gets `scrollToPosition(position)`. Otherwise it asserts the view is an `AbsListView` with the message "a list: " plus the entry name, and calls `setSelection(position)`, which brings that position into view on a plain list. `setSelection` jumps rather than animating, but the helper only promises that the position shows, and the 300 ms pass that follows is unchanged. The one visible difference for current callers is that a wrong id now fails as an assertion instead of an exception, and only in tests that fail already.

For the look-for-an-item case I add `scrollToText(root, listId, text)`. It asks the list for its item count: the adapter's `getItemCount()` on a recycler list, with no adapter counting as zero, or `getCount()` on a plain list. It then scrolls position by position from 0, each time through `scrollTo` so the list gets its settle time, and checks `viewWithText` under the list after every step. It returns the first text view it finds. This search starts at the top, so a text already visible in the first rows is found at position 0 without moving the list further. If no position shows the text, it calls `fail` with "no row of the list shows: " plus the text. The `return null` after it only satisfies the compiler.

I considered a cheaper search that scrolls by whole screens. That depends on row heights and can skip a short row at a screen edge. One step per position costs 300 ms of simulated time each, but the lists in these tests are short, and the simulated clock costs little real time. I also considered matching against adapter data instead of the drawn rows. That would test the adapter rather than what a user sees, which is the point of these helpers, so the search stays on `viewWithText`.

The count helper `itemCount` sits at the end of the class, after the store helpers `row` and `rows`. It repeats the same either-or check and asserts "a list" for anything else. `scrollToText` also asserts that the list id is on screen before counting, so every failure path names the list or the text.

Edge cases need checking. An empty or adapter-less list makes `scrollToText` fail straight away with the "no row" message, which is right because no row can show the text. A row hidden by `GONE` or `INVISIBLE` is skipped, because `viewWithText` already ignores views that are not visible. `listRow` climbing from a text inside a nested list stops at the innermost list, which is the one a finger on that row would drag. `swipeRight` on a row whose menu is closed just sends a harmless rightward drag.

Nothing else in the file needs to change. `clickText`, `tap`, `pass` and `animate` are untouched. Subclasses for courses and live rooms inherit the new helpers without change. All existing uses keep their signatures: `swipeLeft(View, String)`, `scrollTo(View, int, int)` and `viewWithText`. Tests that need their own parent-row lookup keep working and can move to `listRow` later.

A test should pin down a few things. A left then right swipe on a swipe-menu row opens and closes its menu. `scrollTo` on a recycler list still shows the chosen position, as the recommended-videos test relies on. `scrollToText` finds an item beyond the first screen of a list. A misspelled text fails with the "no row of the list shows" message rather than an exception.

@@ -7,9 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellavio.renrenjiang.R;
 import com.mellavio.renrenjiang.Screens;
@@ -34,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The short-video tests' host part: the backend replacement, a signed-in session, and screen helpers. */
@@ -105,25 +112,61 @@
 
     /** A finger's swipe to the left across the list row showing text: a swipe-menu row slides its menu out. */
     protected static void swipeLeft(View root, String text) {
-        View row = viewWithText(root, text);
-        assertNotNull("shown: " + text, row);
-        while (!(row.getParent() instanceof android.widget.AbsListView)) {
-            row = (View) row.getParent();
-        }
+        swipe(root, text, -1);
+    }
+
+    /** A finger's swipe to the right across the list row showing text: a swipe-menu row slides its open menu back. */
+    protected static void swipeRight(View root, String text) {
+        swipe(root, text, 1);
+    }
+
+    /**
+     * Drags a finger across the list row showing text, the way the direction's sign points, in six moves of a tenth of
+     * the row's width each, and lets the row settle. Rows of a plain list and of a recycler list take the same gesture.
+     */
+    private static void swipe(View root, String text, int direction) {
+        View row = listRow(root, text);
         View list = (View) row.getParent();
-        float x = row.getX() + row.getWidth() * 0.8f, y = row.getY() + row.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        float start = direction < 0 ? 0.8f : 0.2f;
+        float x = row.getX() + row.getWidth() * start, y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 6 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, action, x - i * row.getWidth() * 0.1f, y, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x + direction * i * row.getWidth() * 0.1f, y, 0));
         }
         pass(300);
     }
 
     /** Scrolls the list with this id under root so that position shows, as a user's swipe does. */
     protected static void scrollTo(View root, int listId, int position) {
-        ((androidx.recyclerview.widget.RecyclerView) root.findViewById(listId)).scrollToPosition(position);
+        View list = root.findViewById(listId);
+        assertNotNull("on screen: " + root.getResources().getResourceEntryName(listId), list);
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            assertTrue("a list: " + root.getResources().getResourceEntryName(listId), list instanceof AbsListView);
+            ((AbsListView) list).setSelection(position);
+        }
         pass(300);
+    }
+
+    /**
+     * Scrolls the list with this id under root a row at a time from its top until a row shows text, as a user looks
+     * down a list for an item, and returns the view showing it; fails when no row of the list shows the text.
+     */
+    protected static TextView scrollToText(View root, int listId, String text) {
+        View list = root.findViewById(listId);
+        assertNotNull("on screen: " + root.getResources().getResourceEntryName(listId), list);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(root, listId, position);
+            TextView found = viewWithText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no row of the list shows: " + text);
+        return null;
     }
 
     protected static List<String> texts(Activity activity) {
@@ -147,6 +190,21 @@
             }
         }
         return null;
+    }
+
+    /** The row of a list under root that shows text: the child of the plain or recycler list holding that text. */
+    protected static View listRow(View root, String text) {
+        View row = viewWithText(root, text);
+        assertNotNull("shown: " + text, row);
+        while (!isList(row.getParent())) {
+            assertTrue("in a list row: " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
     }
 
     /** Clicks the view showing text, or its nearest clickable parent. */
@@ -211,4 +269,14 @@
     protected static List<Map<String, Object>> rows(String table, String key, Object value) {
         return server.store.where(table, r -> String.valueOf(value).equals(String.valueOf(r.get(key))));
     }
+
+    /** How many rows the plain or recycler list's adapter holds, shown or not. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        assertTrue("a list: " + list, list instanceof AbsListView);
+        return ((AbsListView) list).getCount();
+    }
 }
